When the user enters a wrong SMS code, or the check request itself fails, a subclass of the SMS code view model has no way to react. Only success has a hook. Screens need a failure callback too, for example to clear the input or re-enable the submit button.

Today `checkVerifyCode` runs the request with an `IResultSuccess`. When the response is successful it calls `onCheckSuccess`. When the response is rejected it only calls `showDialogToast` with the server message. A request error never reaches this class: whatever `IResultSuccess` does by default for errors is probably a generic handler, and no hook is called. A subclass therefore hears about the good case only. Any UI state it set up before the check, such as a disabled button or a filled code field, stays as it is after a failure.

`sendVerifyCode` in the same class already solves the same problem for sending. It uses an `IResult`, shows a toast in both the rejected branch and `onFail`, and then calls `onSendCode(false, ...)`. I follow that pattern rather than invent another. I add an empty overridable hook, `onCheckFail`, next to `onCheckSuccess`, and take no arguments so it mirrors the success hook. The message is already shown by the toast, so the hook does not need it. `checkVerifyCode` switches to `IResult` and calls the hook from both failure paths. `IResult` and `HandleException` are already imported. The class comment lists the hooks that receive results, so it has to name the new one as well.

Here are the cases. A wrong code returns a response where `success()` is false. Today that gives a toast with `getMsg()` and nothing else. With the change it gives the same toast and then `onCheckFail()`. A correct code still leads only to `onCheckSuccess()`. A request error today goes to the default handling of `IResultSuccess`. With the change it shows `handleException.getMsg()` in a dialog toast and then calls `onCheckFail()`, the same as `sendVerifyCode` does for send errors. The base hook does nothing, so existing subclasses keep their current visible behaviour, apart from that error toast taking the place of the default handling. `getCheckVerifyCode` is separate and stays untouched.

A test should override `onCheckFail` in the anonymous subclass. It should assert that the hook fires for the wrong-code call and does not fire for the correct-code call. It should also check that `onCheckSuccess` is still called only once, for the correct code.

@@ -1,8 +1,8 @@
 /*
  * View model for the SMS verification flow. It optionally checks whether an image code is
  * required, sends the SMS code and checks the code the user enters. Results go to the hooks
- * onShowImageVerifyCode, onSendCode and onCheckSuccess, which do nothing here, so subclasses
- * supply the reaction. Rejected responses are shown with showDialogToast.
+ * onShowImageVerifyCode, onSendCode, onCheckSuccess and onCheckFail, which do nothing here, so
+ * subclasses supply the reaction. Rejected responses are shown with showDialogToast.
  */
 package com.zalravo.comm.data;
 
@@ -31,6 +31,13 @@
     }
 
     public void onCheckSuccess() {
+
+    }
+
+    /**
+     * Called after the entered code is rejected or the check request fails.
+     */
+    public void onCheckFail() {
 
     }
 
@@ -104,15 +111,22 @@
 
 
     public void checkVerifyCode(ReqCheckCode req) {
-        execute(true, req, new IResultSuccess<BaseRsp<ResultData>>() {
+        execute(true, req, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> resultBaseRsp) throws Exception {
                 if (resultBaseRsp.success()) {
                     onCheckSuccess();
                 } else {
                     showDialogToast(resultBaseRsp.getMsg());
+                    onCheckFail();
                 }
 
+            }
+
+            @Override
+            public void onFail(HandleException handleException) {
+                showDialogToast(handleException.getMsg());
+                onCheckFail();
             }
         });
     }
